The ripple background can only be configured through XML attributes. A view built with just a Context is never initialised, so calling startRipple on it crashes. There is also no way to change the colour, ripple count, duration, scale, radius, stroke width or style once the view exists. Screens that want to change the effect at runtime, for example another colour or speed during loading, have no way to do it. The view should also work when built in code, using its default settings, and any of these settings should be changeable afterwards. A change made while the ripples are running should take effect without a separate stop and start. Layouts that set the attributes in XML must behave exactly as they do today.

Today everything happens in init, and only the two constructors that take an AttributeSet call it. init reads seven values from the styled attributes: colour, stroke width, radius, duration, count, scale and style. It divides duration by rippleCount to get the stagger. It makes the Paint and the shared LayoutParams, then adds rippleCount children, each with three infinite animators, all collected in one AnimatorSet. The one-argument constructor only calls super, so animatorSet stays null and startRipple fails with a NullPointerException. Even the attribute path throws IllegalArgumentException when attrs is null. So building the view from code is impossible in two different ways.

The second gap is that every setting is consumed once. The Paint, the LayoutParams, the per-view animators and the rippleDelay are all fixed at construction, and there is no public entry point besides startRipple, stopRipple and isRunning. The loading screen that uses this view only starts it, checks isRunning and stops it, and that flow must stay exactly as it is.

I want to split init into two jobs. The first gathers settings: defaults first, then attribute values on top when attrs is present. The second builds the ripples from the current fields. For the defaults I use the same resources and constants the attribute reads already use as fallbacks: R.color.rippelColor, R.dimen.rippleStrokeWidth, R.dimen.rippleRadius, DEFAULT_DURATION, DEFAULT_RIPPLE_COUNT, DEFAULT_SCALE and DEFAULT_STYLE. The typedArray reads then take the just-assigned field as their default, so an XML layout gets exactly the values it got before. With attrs null, the throw goes away and the defaults simply stand. The one-argument constructor now calls init(context, null) too.

The building step has one hidden trap, the stroke width. The current code overwrites strokeWidth with 0 when style is 0, so the configured width is lost. That never mattered when style was fixed at construction. Once style can change later, a switch from fill back to stroke would draw a zero-width stroke. So I keep the configured width in its own field, strokeWidthSetting. The building step derives the effective strokeWidth from it: 0 for style 0, the setting otherwise. onDraw and the LayoutParams size keep reading strokeWidth as they do now, so their arithmetic is unchanged. A 64 px radius with a 2 px stroke still gives a 132 px square and a 64 px circle.

Rebuilding means the building step can run more than once, so it first removes the RippleView children of the previous build and clears the ripples list. Only those children are removed. The layout is a RelativeLayout that probably holds the caller's own icon or text as XML children, and those must stay. The animators list, the AnimatorSet, the Paint and the LayoutParams are already created fresh inside that code, so a second build does not mix with the first.

Placement matters too. The current addView(rippleView, layoutParams) appends, and that is harmless in the constructor because the inflater adds the XML children only after construction, so the ripples end up at the bottom of the stack. A rebuild runs after inflation, though, and appending would draw the new circles over the caller's content. I switch to addView(rippleView, i, layoutParams) so ripple i always goes to index i. At construction time the layout is probably still empty, so index i is the same position append would pick, and the XML case does not change. After a rebuild the ripples again sit beneath everything else.

For the public side I add setRippleColor, setRippleCount, setRippleDuration, setRippleScale, setRippleRadius, setRippleStrokeWidth and setRippleStyle. Colour is the cheap case. It only touches the shared Paint, so the setter sets the colour on it and invalidates the ripple views, and a running loop keeps its timing. Every other setting feeds the LayoutParams size, the paint style or the animators' values and delays. Those setters store the value and call a private rebuild. The rebuild remembers whether the loop was running, calls stopRipple, runs the building step, and calls startRipple again if it had been running. Going through the existing start and stop methods keeps the running flag honest and makes the new children visible, since RippleView creates them INVISIBLE.

I considered a lighter route: keep the children and reconfigure the existing ObjectAnimators in place with setFloatValues, setDuration and setStartDelay, and resize the shared LayoutParams. It falls apart on the count, because changing rippleCount needs new children and new animators anyway. A started AnimatorSet also does not pick up new child delays cleanly. With one rebuild path there is only one way ripples are ever made, and it is the same code the constructor runs.

Validation belongs in the setters and not in the building step. A rippleCount of 0 from XML still throws ArithmeticException at the division, as the comment there says, and I keep that behaviour and the comment. setRippleCount rejects values below 1 with IllegalArgumentException before changing any field, so a bad call leaves a working view behind. setRippleDuration rejects values below 1 in the same way, because an infinitely repeating animator with zero duration is not a sensible loop. Scale, radius, stroke width and style are taken as given, just as the XML reads take them today.

Edit mode needs care. init returns at once under isInEditMode, so in the layout preview no Paint exists and nothing has been built. The colour setter and the rebuild both return early in edit mode after storing the value, so a preview that calls a setter sees an empty layout instead of a NullPointerException.

Take the defaults: duration 3000 and rippleCount 6 give rippleDelay 500, so the ripples start at 0, 500, 1000, 1500, 2000 and 2500 ms, exactly as today. Now call setRippleCount(4) while running. The loop is stopped, the six ripple children are removed, four new ones go in at indices 0 to 3, and rippleDelay becomes 3000 / 4 = 750. The set then restarts with ripples at 0, 750, 1500 and 2250 ms. One edge follows from the integer division and I leave it as it is. A duration of 5 with six ripples gives a rippleDelay of 0, so all ripples start together, which is also what the XML path does today.

Take a second case, style 1 with a 2 px stroke. A call to setRippleStyle(0) gives strokeWidth 0 and a 128 px square for a 64 px radius. A later setRippleStyle(1) restores the 2 px stroke from strokeWidthSetting and the 132 px square. Under the current lines, a style change would not even be possible, and if it were, the zeroed width would stick.

The stop behaviour stays as it is. stopRipple ends the set without hiding the children, and its comment remains true. A rebuild while stopped leaves the new children INVISIBLE until the next startRipple, and the header comment also needs rewriting to describe the two steps and the setters. A test should pin down several things. The XML constructor must produce the same count, delays and sizes as before. A view built from a Context alone must start without crashing. A rebuild must keep non-ripple children above the ripples and must not duplicate ripple children. isRunning must hold its value across a setter call. Finally, setRippleCount(0) and setRippleDuration(0) must throw without changing anything.

@@ -1,10 +1,12 @@
 /*
  * Draws concentric circles centered in this layout that grow and fade in a staggered, endlessly
- * repeating loop. init reads the styled attributes and builds one shared Paint and one shared
- * LayoutParams. It then adds rippleCount hidden RippleView children and gives each three animators
- * (scale X, scale Y and alpha), with start delays spread evenly over one duration, all gathered in
- * a single AnimatorSet. startRipple shows the children and starts that set, stopRipple ends it,
- * and the running flag stops either call from acting twice.
+ * repeating loop. init takes its settings from the styled attributes, or from defaults when the
+ * view is built in code, and then builds the ripples: one shared Paint, one shared LayoutParams,
+ * rippleCount hidden RippleView children placed beneath any other children, and for each three
+ * animators (scale X, scale Y and alpha), with start delays spread evenly over one duration, all
+ * gathered in a single AnimatorSet. The public setters change a setting after construction and
+ * rebuild the ripples where needed, restarting a running loop. startRipple shows the children and
+ * starts that set, stopRipple ends it, and the running flag stops either call from acting twice.
  */
 package com.ixdarix.knowchat.view;
 
@@ -38,6 +40,8 @@
 	private int duration;
 	private int style;
 	private float strokeWidth;
+	// The stroke width as configured; strokeWidth is derived from it and the style on each build.
+	private float strokeWidthSetting;
 	private float radius;
 
 	private Paint paint;
@@ -49,6 +53,7 @@
 
 	public RippleBackground(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public RippleBackground(Context context, AttributeSet attrs) {
@@ -65,21 +70,38 @@
 		// In the layout editor nothing is read or built, so the preview shows an empty layout.
 		if (isInEditMode()) return;
 
-		if (null == attrs) {
-			throw new IllegalArgumentException("Attributes should be provided to this view,");
-		}
-
-		// Indices into R.styleable.RippleBackground
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-		color = typedArray.getColor(0, getResources().getColor(R.color.rippelColor));
-		strokeWidth = typedArray.getDimension(5, getResources().getDimension(R.dimen.rippleStrokeWidth));
-		radius = typedArray.getDimension(2, getResources().getDimension(R.dimen.rippleRadius));
-		duration = typedArray.getInt(1, DEFAULT_DURATION);
-		rippleCount = typedArray.getInt(3, DEFAULT_RIPPLE_COUNT);
-		scale = typedArray.getFloat(4, DEFAULT_SCALE);
-		style = typedArray.getInt(6, DEFAULT_STYLE);
-		typedArray.recycle();
-		
+		// Without attributes, as for a view built in code, every setting keeps its default.
+		color = getResources().getColor(R.color.rippelColor);
+		strokeWidthSetting = getResources().getDimension(R.dimen.rippleStrokeWidth);
+		radius = getResources().getDimension(R.dimen.rippleRadius);
+		duration = DEFAULT_DURATION;
+		rippleCount = DEFAULT_RIPPLE_COUNT;
+		scale = DEFAULT_SCALE;
+		style = DEFAULT_STYLE;
+
+		if (null != attrs) {
+			// Indices into R.styleable.RippleBackground
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
+			color = typedArray.getColor(0, color);
+			strokeWidthSetting = typedArray.getDimension(5, strokeWidthSetting);
+			radius = typedArray.getDimension(2, radius);
+			duration = typedArray.getInt(1, duration);
+			rippleCount = typedArray.getInt(3, rippleCount);
+			scale = typedArray.getFloat(4, scale);
+			style = typedArray.getInt(6, style);
+			typedArray.recycle();
+		}
+
+		buildRipples();
+	}
+
+	private void buildRipples() {
+		// A rebuild drops the ripples of the previous build; other children stay where they are.
+		for (RippleView rippleView : ripples) {
+			removeView(rippleView);
+		}
+		ripples.clear();
+
 		// Spaces the starts evenly over one cycle: 3000 ms over 6 ripples gives 500 ms, so ripple
 		// i first starts at i * 500 ms. A rippleCount of 0 throws ArithmeticException here.
 		rippleDelay = duration / rippleCount;
@@ -87,11 +109,13 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		// Style 0 fills the circle and zeroes strokeWidth, so the view size below and the circle
-		// radius in onDraw both use the plain radius.
+		// radius in onDraw both use the plain radius. The configured width is kept apart, so a
+		// later switch back to a stroke style gets it again.
 		if (style == 0) {
 			strokeWidth = 0;
 			paint.setStyle(Paint.Style.FILL);
 		} else {
+			strokeWidth = strokeWidthSetting;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 		}
@@ -109,7 +133,8 @@
 		animators = new ArrayList<Animator>();
 		for (int i = 0; i < rippleCount; i++) {
 			RippleView rippleView = new RippleView(getContext());
-			this.addView(rippleView, layoutParams);
+			// Ripple i goes to index i, beneath any children the layout already holds.
+			this.addView(rippleView, i, layoutParams);
 			this.ripples.add(rippleView);
 
 			final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
@@ -162,6 +187,64 @@
 		return running;
 	}
 
+	public void setRippleColor(int color) {
+		this.color = color;
+		if (isInEditMode()) return;
+		// Only the shared paint changes, so running ripples keep their timing.
+		paint.setColor(color);
+		for (RippleView rippleView : ripples) {
+			rippleView.invalidate();
+		}
+	}
+
+	public void setRippleCount(int rippleCount) {
+		if (rippleCount < 1) {
+			throw new IllegalArgumentException("Ripple count should be at least 1.");
+		}
+		this.rippleCount = rippleCount;
+		rebuildRipples();
+	}
+
+	public void setRippleDuration(int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("Ripple duration should be at least 1 ms.");
+		}
+		this.duration = duration;
+		rebuildRipples();
+	}
+
+	public void setRippleScale(float scale) {
+		this.scale = scale;
+		rebuildRipples();
+	}
+
+	public void setRippleRadius(float radius) {
+		this.radius = radius;
+		rebuildRipples();
+	}
+
+	public void setRippleStrokeWidth(float strokeWidth) {
+		this.strokeWidthSetting = strokeWidth;
+		rebuildRipples();
+	}
+
+	public void setRippleStyle(int style) {
+		this.style = style;
+		rebuildRipples();
+	}
+
+	// Settings that change sizes or timing need new children and animators; a running loop is
+	// stopped for the rebuild and started again from its first ripple.
+	private void rebuildRipples() {
+		if (isInEditMode()) return;
+		boolean wasRunning = isRunning();
+		stopRipple();
+		buildRipples();
+		if (wasRunning) {
+			startRipple();
+		}
+	}
+
 	private class RippleView extends View {
 		public RippleView(Context context) {
 			super(context);
